A menu cell with bad display data is handled badly in the grid. If the top tile's color is not a valid color string, filling the tile throws, so one wrong value can take down the whole menu screen. If a cell names an icon that the app does not contain, the tile just has no icon and nothing says why. A bad color should leave the top tile with its usual default background, and both problems should leave a warning in the log that identifies the cell and the offending value. Valid cells must look as they do now.

The weak spot is in updateItem, where a tile takes its look from strings in a MenuCell. For the top tile, an empty menuColor gives the btn_green background, and any other value goes straight into Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. The existing comment even says so. Since this code runs while a view is being filled, the exception probably travels up through the grid's layout pass and ends the screen, which is far too much damage for a cosmetic field.

The icon lookups fail in the opposite way. Both the top tile and the other tiles pass a name to getIdentifier and hand the result to setImageResource. When no drawable has that name the result is 0, and the image is simply empty. That is a tolerable thing to show, but it leaves no trace, so someone who sees an iconless tile cannot tell a misspelled menuIcon from a drawable that was never added. On the top tile it is more confusing still, because the name looked up there is menuIcon with "_m" appended, and a cell can have a good plain icon but lack the larger one.

Take a top cell whose menuColor is "FF8800", with the leading hash forgotten. Today parseColor finds neither a hash nor a known color name and throws, so the tile is never finished. With the change the exception is caught, the tile gets btn_green, a warning quotes "FF8800" along with the cell's menuSeq and position, and the icon and texts are filled in as usual. With "#FF8800" the parse succeeds on both sides and the same orange background is set, with no warning.

For icons, take a top cell whose menuIcon is "ic_stock" when there is no drawable called "ic_stock_m". Both before and after, the lookup gives 0 and the icon stays empty. The difference is a warning that names "ic_stock_m", the exact name that was searched for, and not just the value in the cell. That suffix is what a person has to know in order to add the right file, so I report the name that was looked up.

I choose btn_green as the fallback because the neighboring branch already uses it when no color is given, so an unusable color is treated like an absent one. Checking the string with a pattern beforehand is the obvious alternative, but parseColor also accepts color names, and a second definition of what is valid could drift from the real one. Catching IllegalArgumentException is enough: malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass. The color is parsed before the background setter runs, so a failure leaves nothing half applied.

The two icon lookups differ only in the name they pass, so I put the lookup and its warning in one small private method on ViewHolder and call it from both. It returns 0 exactly as getIdentifier does, which keeps the displayed result unchanged. I do not substitute the plain icon on the top tile when the "_m" one is missing, since that would change what is drawn, and its size there would need a design decision. The lock icon lookups use fixed names and not cell data, so they stay as they are.

One cost is repetition: a tile that is filled again logs its warning again. I accept that, because remembering which cells were already reported would add state to the adapter for little gain. The fragment creates the adapter from an activity, the menu items, a column count and an image loader, and that call needs no adjustment.

A test should fill a top tile with "FF8800" and with "#GGGGGG" and check that no exception escapes, that the default background is set and that the title and icon still appear. It should also check that a valid color and an empty one behave as before without a warning, and that an unknown icon name logs the searched name for both the top tile and an ordinary one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MenuGridAdapter extends BaseDynamicGridAdapter {
+    /**
+     * Log tag for warnings about menu cells whose color or icon cannot be used.
+     */
+    private static final String TAG = "MenuGridAdapter";
+
     /**
      * Glide request manager used by updateItem to load remote images for cells without an icon
      * name.
@@ -305,6 +311,21 @@
         }
 
         /**
+         * Looks up the drawable for a cell's icon. When no drawable has that name, logs a warning
+         * that identifies the cell and returns 0, which leaves the icon empty.
+         */
+        private int findIcon(String iconName, MenuCell menuCell) {
+            int resource = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+
+            if (resource == 0) {
+                Log.w(TAG, "No drawable named \"" + iconName + "\" for menu cell \"" + menuCell.menuSeq
+                        + "\" at position " + position + ", leaving its icon empty");
+            }
+
+            return resource;
+        }
+
+        /**
          * Fills a tile from a MenuCell. A cell with no icon name shows only its remote image, if
          * one is set, and gets no title.
          */
@@ -325,14 +346,19 @@
                     if (menuCell.menuColor.matches("")) {
                         buttonFrame.setBackgroundResource(R.drawable.btn_green);
                     } else {
-                        // menuColor must be a color string that parseColor accepts, such as
-                        // "#RRGGBB", or it throws.
-                        buttonFrame.setBackgroundColor(Color.parseColor(menuCell.menuColor));
+                        // menuColor should be a color string that parseColor accepts, such as
+                        // "#RRGGBB"; any other text gets the same background as no color.
+                        try {
+                            buttonFrame.setBackgroundColor(Color.parseColor(menuCell.menuColor));
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "Invalid menuColor \"" + menuCell.menuColor + "\" for menu cell \"" + menuCell.menuSeq
+                                    + "\" at position " + position + ", using the default background");
+                            buttonFrame.setBackgroundResource(R.drawable.btn_green);
+                        }
                     }
 
-                    // The top tile uses the "_m" variant of the icon name. getIdentifier returns 0
-                    // when no drawable has that name.
-                    int resource = getContext().getResources().getIdentifier(menuCell.menuIcon + "_m", "drawable", getContext().getPackageName());
+                    // The top tile uses the "_m" variant of the icon name.
+                    int resource = findIcon(menuCell.menuIcon + "_m", menuCell);
                     iconImage.setImageResource(resource);
 
                     if (menuCell.lockYn.matches("Y")) {
@@ -354,7 +380,7 @@
                     subtitleText.setText(menuCell.menuSubTitle);
                 } else {
                     // Other tiles use the plain icon name and show only the third text line.
-                    int resource = getContext().getResources().getIdentifier(menuCell.menuIcon, "drawable", getContext().getPackageName());
+                    int resource = findIcon(menuCell.menuIcon, menuCell);
                     iconImage.setImageResource(resource);
 
                     if (menuCell.lockYn.matches("Y")) {
